The profile tests cover leaving guest only when a carry list names exactly the reminder to keep. Nothing checks what happens to guest reminders when the list is left out or is empty, or when it names an id that was never scheduled. Those are the calls the Dart side makes most often when a user signs in, and a mistake there would either lose reminders or leave stale guest alarms firing under another profile. I want these cases pinned down so the contract for leaving guest is fully covered and described.

Today every test but the missing-epoch one schedules reminders under guest at epoch 0 through the schedule helper, then reads the state back. The first test activates ali at epoch 7 with transferReminderIds holding only "keep", and checks that one reminder and one alarm remain. It also checks that the remaining alarm's saved intent carries the id "keep". The second call in that test omits the list, but only to show a restamp within the same profile, so the guest-leaving path with no list is never exercised.

The header comment says the carry list is optional, and it says what a missing epoch does. It says nothing about what a missing list does. The first test tells us reminders that are not named are dropped, as "drop" is, so the natural reading is that a missing or empty list carries nothing. That gap is what I want to close.

Reading the alarm manager is already written out twice in the first test as shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms(). The new cases need the same read after each activation, so I add a small alarms() helper next to snapshot(). It uses only calls the file already makes, with the same types. I leave the existing lines in the first test alone, so its checks stay exactly as they are.

The first new test schedules "tea" and "walk" and asserts two alarms, as the first test does for its pair. It then activates ali at epoch 7 with no transferReminderIds. It asserts that the call answers null, that the snapshot is empty, and that no alarms remain. Under the present lines that input is simply not covered. Under the new lines, a native side that kept guest reminders, or that deleted the rows but left their alarms, fails one of the two isEmpty checks.

The second new test passes an explicit empty list for transferReminderIds. A method channel hands Dart's empty list over as an empty Java list, not as null. An implementation could treat null and empty differently, for example by reading an empty list as "carry all", so this needs its own case. Arrays.asList() with no arguments gives an empty List<Object>, which is what args stores for any other list value.

The third new test carries "keep" and "ghost" while only "keep" exists. The expected outcome mirrors the first test: one reminder with id "keep", restamped to ali, and one alarm. This matches how acknowledgeReminderReceipts is already exercised with an "unknown" id alongside a real one, where the unknown id is quietly ignored. I assert the profileId and the alarm count rather than the epoch again, since the epoch restamp is already pinned by the first test.

I also amend the header comment, which otherwise stays true but incomplete. It now states that guest reminders not named are dropped with their alarms. That covers every one of them when the list is missing or empty, and names matching no reminder are ignored. The args, schedule and snapshot helpers keep their signatures, so the inbox and platform tests that call ProfileTest.args still compile and get the same maps.

Edge cases I leave out on purpose: activating from a non-guest profile with a carry list, and an epoch that goes backwards. The file gives nothing to ground what those should do, and guessing them would turn the tests into speculation rather than a record of the contract. Each new test builds on the fresh activity from launch(), where exact alarms are allowed, so the alarm counts mean something. Without that setting they would be zero throughout.

@@ -4,7 +4,9 @@
  * alarms allowed and schedules reminders under the guest profile at epoch 0. It then reads back
  * the stored snapshot, the receipts and the alarms held by the shadow alarm manager. Activation
  * takes a profile id, an activation epoch and, optionally, the ids of guest reminders to carry
- * over. A request without an epoch is refused as invalid.
+ * over. Guest reminders not named are dropped with their alarms, so a missing or empty list drops
+ * all of them, and named ids that match no reminder are ignored. A request without an epoch is
+ * refused as invalid.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
         return (List<Map>) DartEnd.call(activity, "getReminderSnapshot", null);
     }
 
+    List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        // The alarms the shadow alarm manager still holds, one per scheduled reminder.
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     @Test
     public void leavingGuestCarriesAndReschedulesTheNamedReminders() {
         schedule("keep");
@@ -89,6 +96,18 @@
     }
 
     @Test
+    public void leavingGuestWithoutACarryListDropsEveryReminder() {
+        schedule("tea");
+        schedule("walk");
+        assertEquals(2, alarms().size());
+        // Without transferReminderIds nothing is carried: both guest reminders are gone and their
+        // alarms are cancelled. The call itself answers null.
+        assertEquals(null, DartEnd.call(activity, "activateProfile", args("profileId", "ali", "activationEpoch", 7L)));
+        assertTrue(snapshot().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void snapshotAndReceiptsAfterAScheduleThenAcknowledge() {
         schedule("tea");
         assertEquals("tea", snapshot().get(0).get("title"));
@@ -111,4 +130,24 @@
             assertEquals("invalid_request", e.code);
         }
     }
+
+    @Test
+    public void anEmptyCarryListDropsEveryReminderToo() {
+        schedule("tea");
+        // Dart sends an empty list rather than leaving the key out; it must not mean carry all.
+        DartEnd.call(activity, "activateProfile", args("profileId", "ali", "activationEpoch", 7L, "transferReminderIds", Arrays.asList()));
+        assertTrue(snapshot().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void carriedIdsThatMatchNoReminderAreIgnored() {
+        schedule("keep");
+        DartEnd.call(activity, "activateProfile", args("profileId", "ali", "activationEpoch", 7L, "transferReminderIds", Arrays.asList("keep", "ghost")));
+        List<Map> reminders = snapshot();
+        assertEquals(1, reminders.size());
+        assertEquals("keep", reminders.get(0).get("id"));
+        assertEquals("ali", reminders.get(0).get("profileId"));
+        assertEquals(1, alarms().size());
+    }
 }
